The version check event takes a flag that says whether its outcome may be shown to the user, but only the case where the flag is on is tested. If a check that was asked to stay quiet started telling users they already have the latest version, no test here would notice. Please cover the quiet case as well, against the same "no new version" answer from the server. The existing test should also accept only a toast that appears after the event is triggered, not one left over from opening the tab home.

The version test stores a NO_NEW_VERSION answer, opens the signed-in home, puts `key_check_new_version_show_message` as true into a `MapScriptable` and triggers `check_new_version`. It then waits for a toast and compares its text with `common_update_check_update_error_latest_version`. The flag is therefore only ever true here. Its name says it decides whether a message is shown, and nothing in this test would fail if the component ignored it and always showed the toast.

The second weakness lies in the wait. The condition is only that `ShadowToast.getLatestToast()` is not null, and nothing clears recorded toasts between opening the home and triggering the event. Suppose opening the home leaves a toast reading "Welcome". The wait is then satisfied at once, and the comparison may run against "Welcome" before the check has answered, so the test fails for the wrong reason. If the leftover toast happens to carry the latest-version text, the test passes without the event having done anything. Whether the home really shows a toast while opening still has to be checked, but the test should not depend on that.

Both version tests need the same server answer and the same event, differing only in the flag. I move the stored answer into `putNoNewVersion` and the triggering into `triggerVersionCheck(main, showMessage)`. The path, the JSON, the event address and the key keep their exact values. Copying those literals into a second test would work too, but then a typo in the quiet copy would make it pass for nothing: an event nobody handles shows no toast either. With shared helpers, the loud test vouches for the strings the quiet one uses.

`triggerVersionCheck` calls `ShadowToast.reset()` just before it triggers the event. This belongs in the helper because both tests rely on it: the loud one must not accept an older toast, and the quiet one must not be blamed for one. With the leftover "Welcome" example, the list is empty when the event goes out, so `waitFor` holds on until a new toast is recorded. The comparison after it is unchanged. A toast from some other source could still arrive after the event, and the text comparison would still report it as a failure.

The quiet test has to show that something does not happen, which is harder than waiting for it. One idle pass followed by an assertion is too weak, because the answer comes over HTTP and probably lands on another thread after that pass. So the test watches for a while: 40 passes, each idling the app, asserting, and sleeping 50 ms, which gives at least two seconds. I count passes instead of comparing clock readings, since Robolectric has its own idea of time and a clock that stands still would turn a deadline loop into an endless one.

Inside the loop I ask `ShadowToast.showedToast` for the latest-version text specifically. Asserting that there is no toast at all would be stricter, but it would also fail on an unrelated message from the home, which says nothing about this flag. Since `showedToast` looks through all recorded toasts, the unwanted one is still found if another follows it before the next pass.

With values: given NO_NEW_VERSION and the flag true, the latest-version toast is required, as today. Given the same answer and the flag false, there is no check at present; under the new test a component that shows the toast anyway fails on the first pass that sees it. One that honours the flag goes through all 40 passes and succeeds. I expect the component to honour false, going by the key's name, but its handling of that value should be confirmed when the test first runs.

There is a limit to accept. If the answer took longer than the watch, a wrong toast would go unseen, so the quiet test can miss a fault on a very slow run. It does not fail merely because the machine is slow, which I consider the better side to err on. The cost is about two seconds more per run.

I leave the case where the key is missing altogether alone. These lines do not say what the default should be, and a test would turn a guess into a requirement. The opening comment speaks of a single version test that waits for a toast, so it has to describe both outcomes now.

@@ -1,9 +1,9 @@
 /*
- * Triggers two MainComponent events on a signed-in tab home. The version test first PUTs a
- * NO_NEW_VERSION answer at the update path on the server named by appfactory.server. It then
- * triggers check_new_version with the show-message flag and waits for a toast whose text is the
- * "latest version" string. The exit test triggers event_exit_application and checks that the home
- * is finishing.
+ * Triggers two MainComponent events on a signed-in tab home. The version tests first PUT a
+ * NO_NEW_VERSION answer at the update path on the server named by appfactory.server and then
+ * trigger check_new_version. With the show-message flag on, a toast whose text is the "latest
+ * version" string has to come; with the flag off, that toast has to stay away. The exit test
+ * triggers event_exit_application and checks that the home is finishing.
  */
 package com.nd.component;
 
@@ -24,25 +24,43 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** MainComponent's events: check for a new version, exit the application. */
 @RunWith(AppTestRunner.class)
 public class MainComponentEventsTest {
 
+    /** How often, and how far apart, the quiet check is looked at for a toast that must not come. */
+    private static final int QUIET_PASSES = 40;
+    private static final long QUIET_PASS_MILLIS = 50;
+
     @Test
     public void checkNewVersionEventAsksTheUpdateServerAndTellsTheAnswer() throws InterruptedException, IOException {
         // Stored before signedInHome, so the answer is already on the server when the tab home
         // opens and when the event below asks.
-        put("/svc03/v0.5/manage/com.nd.up91.p148/preproduction/0", "{\"code\":\"NO_NEW_VERSION\",\"msg\":\"latest\"}");
+        putNoNewVersion();
         MainContainerActivity main = MainContainerTest.signedInHome();
-        MapScriptable m = new MapScriptable();
-        // With this flag set, the answer is expected to surface as the toast the test waits for.
-        m.put("key_check_new_version_show_message", true);
-        AppFactory.instance().triggerEvent(main, "cmp://com.nd.smartcan.appfactory.demo.main_component/check_new_version", m);
+        // With the flag on, the answer is expected to surface as the toast the test waits for.
+        triggerVersionCheck(main, true);
         // Polls until any toast exists. The next line then compares the latest one's text.
         App.waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.common_update_check_update_error_latest_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkNewVersionEventWithTheFlagOffKeepsTheAnswerQuiet() throws InterruptedException, IOException {
+        putNoNewVersion();
+        MainContainerActivity main = MainContainerTest.signedInHome();
+        String latest = main.getString(R.string.common_update_check_update_error_latest_version);
+        triggerVersionCheck(main, false);
+        // The answer arrives some time after the event, so one look would be too early. Passes are
+        // counted because the clock may be Robolectric's and stand still.
+        for (int i = 0; i < QUIET_PASSES; i++) {
+            App.idle();
+            assertFalse("a quiet check showed its answer", ShadowToast.showedToast(latest));
+            Thread.sleep(QUIET_PASS_MILLIS);
+        }
     }
 
     /**
@@ -64,6 +82,20 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Stores the answer "no new version" at the path the update check asks. */
+    private static void putNoNewVersion() throws IOException {
+        put("/svc03/v0.5/manage/com.nd.up91.p148/preproduction/0", "{\"code\":\"NO_NEW_VERSION\",\"msg\":\"latest\"}");
+    }
+
+    /** Triggers the version check; showMessage is the flag that lets the answer be shown to the user. */
+    private static void triggerVersionCheck(MainContainerActivity main, boolean showMessage) {
+        MapScriptable m = new MapScriptable();
+        m.put("key_check_new_version_show_message", showMessage);
+        // Forgets the toasts shown so far, so that those found later came after the event.
+        ShadowToast.reset();
+        AppFactory.instance().triggerEvent(main, "cmp://com.nd.smartcan.appfactory.demo.main_component/check_new_version", m);
+    }
+
     @Test
     public void exitEventFinishesTheTabHome() {
         MainContainerActivity main = MainContainerTest.signedInHome();
